When a group apply notification arrives with an empty summary, the recent list shows a blank line for it, although the message may carry a perfectly good title or body text. The user sees that something changed but not what.

In that case the recent list should show the title, or failing that the body text, as one short line. If the message has no text at all, or a blank summary is already saved, show the plugin name. Messages that do have a summary must look exactly as they do today, and the stored message record must not change.

The recent list line for this plugin comes from getSummary, which reads one string from a preferences file named after the account uin. That string is written in reportDaily, where the incoming summary goes to KEY_SUMMARY exactly as it was received. Nothing between the write and the read looks at whether the text says anything.

The read has a fallback, but it is narrower than it appears. The second argument of getString is used only when there is no value for the key. An empty string is a value, so once a message with summary "" has been handled, getSummary returns "" and the plugin name never appears. A null summary behaves differently, because the platform treats putString with null as a removal. The name is then shown, which is better than nothing but still hides a title that may be there.

Take a message with summary "", title "Join request" and content "A new member asks to join". Today "" is saved, and getSummary gives "". With the change, the saved text is "Join request", and that is what getSummary gives. Now take summary null, a title of one space, and content made of "A new member", a line break and "asks to join". Today the key is removed and the plugin name comes back. With the change, the title counts as blank and the result is "A new member asks to join" on one line.

The material for a better line is already at hand, since reportDaily receives title and content as parameters next to summary. So I choose the text at the moment of saving. The order is summary, then title, then content: the summary is what the sender meant for this place, the title is normally the shortest description of the message, and the body is the last resort.

I could instead leave the write alone and work out the line in getSummary, by reading the newest stored record and splitting it at SEPARATOR. That would put a query behind every read of the recent list line, and it would go wrong when a field contains the separator. Choosing at write time keeps the read a plain preferences lookup and needs no parsing.

A summary that has visible text is passed through untouched, with no trimming and no length limit. Whoever sends it presumably shapes it for this line already, and I have no reason to alter what users see today. Only the substitutes are reshaped, because a title or a body is not written with a single list row in mind.

For the substitutes I turn every run of whitespace into one space and drop it at both ends. I use Character.isWhitespace for this, because String.trim alone leaves the full-width space U+3000 in place, and that character is common in Chinese text. A title made only of such spaces should count as blank, so the blank test is built on the same helper and the two can never disagree about what empty means.

A body can also be long, so the substitute is limited to 40 characters, with an ellipsis as the last one when something is cut. A content of 60 letters "a" becomes 39 letters and the ellipsis. The cut must not fall between the two halves of a surrogate pair, or an emoji at that position would show as a broken glyph, so in that case I stop one character earlier. The list view probably shortens long rows itself, but saving a whole body under a preferences key only to show its beginning would be wasteful.

When summary, title and content are all blank, the chosen text is an empty string. I save it rather than keep the previous value, because leaving an older summary in place would present an old application as the newest one. This makes the read side matter too: getSummary must treat a blank stored value as missing and return the name. The same check also helps accounts that already have a blank saved from before, which recover without waiting for another message.

The record itself stays as it is. saveMessage is called with result before the summary is stored, and the choice of preview happens only in the putString argument, so the saved body keeps whatever summary field arrived, blank or not. Code that splits stored bodies therefore finds the same fields. The preferences key and its type also stay, so values saved earlier are still readable. The signature of reportDaily is unchanged, and the program's other uses, constructing the plugin with the app interface and fetching it by 235503, are not affected.

The comments need attention along with the code. The header says that getSummary falls back to the plugin name, without saying when, and the remark above the commit call promises that a following getSummary returns the new summary. Both become imprecise once a title can stand in, so I word them for the new behaviour. The remark about the synchronous write still holds and stays. One thing still to be checked is whether content can ever contain markup; if it does, the tags would show up in the line, though only when summary and title are both blank.

A test should pin the choice down directly, so I keep that method static and visible within the package, where it can run without an app instance. It should cover a normal summary with odd spacing returned unchanged, an empty and a null summary giving the title, a title of full-width spaces giving the content, and all three blank giving an empty string. For the limit, 40 characters must come back whole and 41 must be cut to 39 plus the ellipsis, with one case placing an emoji across the cut. A separate case with a blank value in the preferences should confirm that getSummary returns the plugin name.

@@ -2,8 +2,10 @@
  * Message plugin for group apply notifications. It turns incoming plugin messages into stored
  * records and keeps the latest summary in per-account shared preferences for the recent list.
  * onScMessage passes the message's fields to reportDaily, which joins them with SEPARATOR, saves
- * the record, commits the summary and sends a stat event. getSummary reads that summary back and
- * falls back to the plugin name string. getMessageCursor reads records with the same uin and type
+ * the record, commits the summary and sends a stat event. A message without a summary is
+ * represented in the recent list by its title or content instead. getSummary reads the committed
+ * text back and falls back to the plugin name string when it is missing or blank.
+ * getMessageCursor reads records with the same uin and type
  * that reportDaily writes.
  */
 package com.tencent.bmqq.plugin.applytroopnotification;
@@ -42,6 +44,11 @@
     private static final int REPORT_ID = 1404;
 
     /**
+     * Longest text, in chars and including the ellipsis, that stands in for a missing summary.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    /**
      * Assigned in init, which the constructor calls, so it is set before the icon, name, summary
      * or save methods use it.
      */
@@ -80,11 +87,12 @@
     @Override
     public String getSummary() {
         // The preferences file is named after the account uin, so each account keeps its own last
-        // summary.
-        return appInterface2
+        // summary. A blank value is left by a message without any text and counts as missing.
+        String stored = appInterface2
                 .getApp()
                 .getSharedPreferences(getUin(), Context.MODE_PRIVATE)
-                .getString(KEY_SUMMARY, appInterface2.getApp().getString(R.string.apply_troop_notify));
+                .getString(KEY_SUMMARY, null);
+        return isBlank(stored) ? getName() : stored;
     }
 
     @Override
@@ -92,6 +100,11 @@
         return appInterface2.getApp().getString(R.string.apply_troop_notify);
     }
 
+    /**
+     * Saves one notification and updates the text for the recent list. The record keeps all fields
+     * as they arrive; only the recent list text falls back to the title or content when the
+     * summary is blank.
+     */
     public void reportDaily(String summary, String content, String detailUrl, String reportDate,
             String title, long msgSeq, boolean isFromReport, long timeStamp) {
 
@@ -103,12 +116,13 @@
         saveMessage(getUin(), BmqqConstants.BMQQ_TROOP_NOTIFY_UIN, BmqqConstants.BMQQ_TROOP_NOTIFY_UIN, result,
                 System.currentTimeMillis() / 1000, -1000, 235503,
                 msgSeq, isFromReport);
-        // commit writes synchronously, so a getSummary call right after returns the new summary.
+        // commit writes synchronously, so a getSummary call right after already reflects this
+        // message.
         appInterface2
                 .getApp()
                 .getSharedPreferences(getUin(), Context.MODE_PRIVATE)
                 .edit()
-                .putString(KEY_SUMMARY, summary)
+                .putString(KEY_SUMMARY, choosePreview(summary, title, content))
                 .commit();
         Properties properties = new Properties();
         properties.put("type", "群申请通知");
@@ -117,6 +131,54 @@
         StatService.trackCustomKVEvent(appInterface2.getApp(), "ReportCount", properties);
     }
 
+    /**
+     * Picks the recent list text: the summary unchanged if it has visible text, otherwise the title
+     * or else the content as one short line. Returns an empty string if all three are blank.
+     */
+    static String choosePreview(String summary, String title, String content) {
+        if (!isBlank(summary)) {
+            return summary;
+        }
+        String preview = toSingleLine(title);
+        if (preview.length() == 0) {
+            preview = toSingleLine(content);
+        }
+        return shorten(preview);
+    }
+
+    private static boolean isBlank(String text) {
+        return toSingleLine(text).length() == 0;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Character.isWhitespace also covers the full-width space, which trim alone would keep.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String formatDate() {
         // Today's date in yyyy-MM-dd form.
